On the second page of the index wizard, the only way to move a column between the available columns list and the index table is to select it and then press the arrow buttons. Double-clicking an entry, which most users try first, only selects it. A double-click on an available column should add it to the index, and a double-click on a column name in the index table should send it back. The wizard's Next/Finish state must update just as it does with the buttons. Double-clicking the order cell must keep opening its asc/desc editor.

Today the page wires both lists only to selection listeners and to the five buttons. `actionPerformed` holds the whole transfer logic inline. For the to-index button it checks `_lstTable.isSelectionEmpty()`, appends the selected labels to the table through `addSelectionToTable`, then drops them from the list with `removeSelectionedItemsFromList`. For the from-index button it checks `getSelectedRowCount() > 0` and does the reverse. After every action it calls `updateButtons()`, sets or clears bit 0x1000 in `_btnLayoutBitMask` depending on whether the index table has rows, and pushes the mask with `parentDialog.setWizardButtonLayout`. Nothing reacts to a double-click, so a double-click on either list just changes the selection, except on an order cell, where the asc/desc editor opens.

The gap is that the transfer logic and the wizard-state refresh exist only inside the button handler. I want a second trigger, a double-click. So the first step is to pull those pieces into small private methods that both the buttons and the mouse can call. I will name them `moveSelectionToIndex`, `moveSelectionFromIndex` and `refreshWizardButtons`. `actionPerformed` keeps the same branches and the same order. Its to/from branches and its common tail become calls to these methods, so the button behaviour stays exactly as it is, including the refresh after the properties, up and down buttons.

I could have the mouse listener fake a button press with `_btnToIndex.doClick()`. But that would depend on the button being enabled, and it would route through `actionPerformed` for what is really a direct action. Calling the extracted methods is plainer and keeps the two paths visibly equal.

For the available columns list I add a `MouseAdapter` with a `mouseClicked` that reacts only when `getClickCount()` is 2. `JList.locationToIndex` returns the nearest item, not -1, when the click lands in the empty space below the last entry. Without a check, double-clicking empty space would move the last column. So I also require that `getCellBounds(index, index)` contains the point. `locationToIndex` returns -1 only for an empty list, and I reject that case first, so `getCellBounds` is never asked for a missing index.

The list allows multiple-interval selection. A double-click on one item should move that item, not whatever else happens to be selected from an earlier ctrl-click. So the handler calls `setSelectedIndex(index)` before moving. The first click of the pair has normally already made that selection anyway.

The index table needs more care. Its anonymous `isCellEditable` returns true for column 1, and that column uses a `DefaultCellEditor` built on the asc/desc combo box, which starts editing on a single click. If a double-click on the order cell also moved the row out, the user could no longer change the order by clicking. Rather than hard-code a column number, the handler asks `_lstIndex.isCellEditable(row, column)` for the cell under the pointer and ignores editable cells. The rule is then tied directly to whatever the table considers editable. It also rejects `rowAtPoint` or `columnAtPoint` results below zero, which covers clicks below the last row. Before moving, it selects just the clicked row with `setRowSelectionInterval(row, row)`.

Both handlers finish with `refreshWizardButtons()`. Without it, a double-click that adds the first column would leave bit 0x1000 cleared, and the Next/Finish layout would not follow the table contents. The selection listeners already call `updateButtons()` on selection changes, but they never touch the wizard mask, so the explicit refresh is needed.

Here is an example. The available list holds A, B, C and the index table is empty. Under the present code, double-clicking B only selects it: the list stays A, B, C, the table stays empty and the mask keeps 0x1000 cleared. Under the new code, the same double-click appends a row {B, "asc"}, the list becomes A, C, and because the row count is now 1 the mask gains 0x1000 and is pushed to the dialog. Double-clicking B's name cell in the table then turns it into a label with the column icon, appends it to the list (A, C, B, since `addSelectionToList` appends at the end, as the button does), removes the row and clears 0x1000 again. Double-clicking B's order cell instead opens the combo editor and moves nothing.

The edge cases are clicks on empty space in either component, which do nothing, and clicks on an empty list or table, which `locationToIndex` or `rowAtPoint` report as -1 and which are ignored. A click with count 3 or more is not treated as another move, because the check is for exactly 2. That prevents a fast triple click from bouncing a column back and forth.

Besides the two new imports for `MouseAdapter` and `MouseEvent`, nothing outside this class is touched. The public methods `getAvailableColumns`, `getChosenColumns`, `onWizardNext` and `onWizardFinish` keep their signatures and behaviour, and the constructor signature used by the wizard (`new IndexWizBOPage2( this, logo )`) is unchanged. The comment that explains why columns are moved rather than copied goes with the logic into `moveSelectionToIndex`, where it still holds.

A test should pin down four things. A double-click on an available item moves exactly that item and adds a row with order "asc". A double-click below the last list entry changes nothing. A double-click on an order cell leaves the row count unchanged. After each move the mask bit 0x1000 matches whether the table has rows. A regression check should also confirm that the arrow buttons still move multi-item selections as before.

@@ -4,6 +4,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -117,6 +119,44 @@
 		_lstTable.setCellRenderer(new MyCellRenderer () );
 		_lstTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+		// a double click moves a single column between the two lists, like the arrow buttons
+		_lstTable.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( e.getClickCount() != 2 )
+				return;
+
+				int index = _lstTable.locationToIndex( e.getPoint() );
+				// locationToIndex returns the nearest item, so ignore clicks below the last one
+				if ( index < 0 || !_lstTable.getCellBounds( index, index ).contains( e.getPoint() ) )
+				return;
+
+				_lstTable.setSelectedIndex( index );
+				moveSelectionToIndex();
+				refreshWizardButtons();
+			}
+		});
+
+		_lstIndex.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked( MouseEvent e )
+			{
+				if ( e.getClickCount() != 2 )
+				return;
+
+				int row = _lstIndex.rowAtPoint( e.getPoint() );
+				int column = _lstIndex.columnAtPoint( e.getPoint() );
+				// editable cells keep their editor, only the column name moves the row back
+				if ( row < 0 || column < 0 || _lstIndex.isCellEditable( row, column ) )
+				return;
+
+				_lstIndex.setRowSelectionInterval( row, row );
+				moveSelectionFromIndex();
+				refreshWizardButtons();
+			}
+		});
+
 		// set the wizard button layout for this page
 		_btnLayoutBitMask |=  0x10000;
 		_btnLayoutBitMask &= ~0x1000;
@@ -174,22 +214,10 @@
 		}
 		// if TO INDEX button is clicked
 		else if (e.getSource() == _btnToIndex) {
-			// move the selected columns from the available list to the index table
-			if (!_lstTable.isSelectionEmpty() ) {
-
-				// Columns are moved rather than copied: they are added to the index table and then
-				// removed from the list, so a column sits in only one place at a time.
-				addSelectionToTable( getSelectedItems(_lstTable),_lstIndex );
-				removeSelectionedItemsFromList( _lstTable );
-			}
+			moveSelectionToIndex();
 		}
 		else if (e.getSource() == _btnFromIndex) {
-			if (_lstIndex.getSelectedRowCount() > 0) {
-				// add selection back to the available columns list
-				addSelectionToList( getSelectedItems(_lstIndex), _lstTable);
-				// remove selected items from the index table
-				removeSelectionedItemsFromTable(_lstIndex );
-			}
+			moveSelectionFromIndex();
 		}
 		// move selected items up within the index table
 		else if (e.getSource() == _btnUp) {
@@ -199,6 +227,41 @@
 			moveSelection(_lstIndex, MOVE_SELECTION_DOWN );
 		}
 
+		refreshWizardButtons();
+	}
+
+	/**
+	 * move the selected columns from the available list to the index table
+	 */
+	private void moveSelectionToIndex()
+	{
+		if (!_lstTable.isSelectionEmpty() ) {
+
+			// Columns are moved rather than copied: they are added to the index table and then
+			// removed from the list, so a column sits in only one place at a time.
+			addSelectionToTable( getSelectedItems(_lstTable),_lstIndex );
+			removeSelectionedItemsFromList( _lstTable );
+		}
+	}
+
+	/**
+	 * move the selected rows of the index table back to the available columns list
+	 */
+	private void moveSelectionFromIndex()
+	{
+		if (_lstIndex.getSelectedRowCount() > 0) {
+			// add selection back to the available columns list
+			addSelectionToList( getSelectedItems(_lstIndex), _lstTable);
+			// remove selected items from the index table
+			removeSelectionedItemsFromTable(_lstIndex );
+		}
+	}
+
+	/**
+	 * update the page buttons and the wizard buttons after the lists have changed
+	 */
+	private void refreshWizardButtons()
+	{
 		updateButtons();
 
 		// enable/disable wizard buttons based on the columns in the index table
